Switching to another transfer purpose whose sub category load fails leaves the previous purpose's sub categories in the list, so a user could pick one that does not belong. Callers should be able to ask for the old entries to go as loading starts, with today's behaviour as the default.

The function empties `viewModel.transferPurposeSubCategories` only inside the branch for a code in `200..399`, immediately before `addAll`. That prevents stale entries after a successful load, but every other outcome leaves the list as it was. If the call is for a different `parentPurposeId` than the last one, the list then describes the wrong purpose, and nothing in it tells the caller so.

Suppose the list holds A and B from purpose "1" and the caller loads purpose "2". If the response code is "404", the range test fails and the list still holds A and B today. With the new `clearBeforeLoad` set to true, the list is empty from the start of the load and stays empty after the error. If the code is "200" and the body carries C, the list ends up as C alone, both today and with the option.

I considered clearing in the error branch instead, but a confirmation or approval response and a thrown exception would each need the same treatment, and the old entries would still be selectable while the request runs. One clear ahead of the repository call covers all of these. It should not be unconditional, because a caller that refreshes the same purpose may well prefer to keep usable entries when the refresh fails. So the parameter comes last and defaults to false, which means existing calls compile and behave as before. The clear sits inside the `try`, after the progress indicator is switched on, so it falls under the same error handling as the rest of the load.

The clear in the success branch has to stay, since it is what replaces the list when the option is off; with the option on it normally finds an empty list. Its comment should say so, otherwise it looks redundant. A test should start from a filled list and check that a "404" empties it with the option and keeps it without, that a thrown exception does the same, and that a "200" leaves only the new entries in both modes.

@@ -15,16 +15,24 @@
  * Loads the sub categories of the purpose [parentPurposeId] into [viewModel], routing
  * confirmation, approval and error responses through [model] and toggling its progress
  * indicator when requested.
+ *
+ * With [clearBeforeLoad] the current sub categories are dropped before the request is made, so
+ * that entries of a previously selected purpose do not remain if the load does not succeed. By
+ * default they are kept until a successful response replaces them.
  */
 internal suspend fun handleTransferPurposeSubCategories(
     showProgress: Boolean,
     model: BaseViewModel,
     viewModel: TransferToBankAccountDetailsViewModel,
-    parentPurposeId: String
+    parentPurposeId: String,
+    clearBeforeLoad: Boolean = false
 ) {
     try {
         if (showProgress)
             model.progressLiveData.value = true
+        // Done ahead of the request, so every outcome other than success leaves the list empty.
+        if (clearBeforeLoad)
+            viewModel.transferPurposeSubCategories.clear()
         val response =
             viewModel.transferRepository.getTransferPurposeSubCategories(parentPurposeId)
         when {
@@ -39,7 +47,8 @@
                     val transferPurposeSubCategoriesResponse =
                         response.response!! as InternationalTransferPurposeSubCategoriesResponse
                     // Clearing first replaces the list instead of appending, so a repeated load
-                    // leaves no stale entries.
+                    // leaves no stale entries. Still needed when clearBeforeLoad is false, as the
+                    // list then holds the entries of the previous load up to this point.
                     viewModel.transferPurposeSubCategories.clear()
                     viewModel.transferPurposeSubCategories.addAll(transferPurposeSubCategoriesResponse.purposeSubCategories)
                 } else {
